When a user picks a reward of 1, 2 or 3 yuan on the free consultation form and taps submit, the question is created on the server at once. On success they land straight on the payment screen. Nothing asks them to confirm the amount first, so a reward tapped by mistake already produces a question they now have to pay for or abandon. Before a reward question is sent, the form should show the chosen amount and ask for confirmation. Declining should leave the form as it is, ready to change or resend. Free questions should go through exactly as today.

Today submit runs the two form checks: the symptoms must not be empty and the age must be filled in. It then takes the one-submit lock by setting cango to false and joins the photo list into imgs. After that it asks for a token, and inside the token callback it calls Apis.addSickdesnew. The question type is "1" when money is "0" and "2" otherwise. When money is not "0", the success branch of sickdesCallBack builds an o302 order with od_uprice set to money and goes to PayConsult. So choosing a reward commits the user to a paid question with a single tap on submit. The only place the amount appears is the selected state of the reward buttons, and onClick toggles that state, so one stray tap on tvOne is enough to set money to "1".

The missing piece is a confirmation step between validation and the network call, and it should appear only when money is not "0". For the free path nothing changes. For example, with money "0" and a filled form, submit still clears cango and goes straight on to the token request. With money "2" and the same form, the user first sees a dialog with the text "提交后需支付悬赏2元，确认提交吗？". Only "确认" continues to the token request and addSickdesnew. "取消" sets cango back to true and sends nothing, so the form, including the selected reward button, stays as it was.

To keep this readable, I split submit in two. submit keeps the checks, the lock and the decision about whether to ask. A new private sendQuestion holds what follows today's cango = false: the imgs join, the token request and the addSickdesnew call, without any change. Both the free path and the dialog's positive button call sendQuestion, so there is one code path to the server.

Where the lock is taken matters. I could take it only after the user confirms, but then a second tap on submit while the dialog is open would stack a second dialog, and confirming both would send two questions. So I take the lock before the dialog, as today, and release it on the negative button. For the same reason the dialog is not cancelable. If back or an outside tap could dismiss it, the lock would never be released, and the user could not submit again without leaving the screen. A cancel listener would also work, but making the two buttons the only ways out keeps every outcome explicit.

The dialog is built with Freeconsult.this rather than the application context, since a dialog needs an activity window. That matches how the waiting dialog is already created with Freeconsult.this. AlertDialog and DialogInterface come from the platform and need two new imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) for the reward buttons.

The dialog message reads money when it is shown. While it is open it is modal, so the amount cannot change before the user answers. The callback still reads money, sex, age and et again when the response arrives, so a reward tap made while the request is in flight still affects the order, as it does today. This task leaves that alone. It only adds the confirmation before sending, and the header comment still describes that behaviour, reworded for the new split.

Some comments become false and need mending. The file header says submit fetches the token; that is now sendQuestion's job, after an optional confirmation. The cango field comment says submit clears it "before asking for a token" and lists what sets it back; declining the reward is now one more release path. The activity is opened from the home tile, and nothing in how it is launched changes.

A test should pin down four things. With money "0", submit shows no dialog and proceeds to the token request. With a reward selected, submit shows the dialog and makes no request until it is confirmed. Cancelling leaves cango true, so a second submit shows the dialog again. Validation failures still come first, so an empty symptom field shows its toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects the free-question form and submits it. init binds the views and shows the reward row,
  * and setListener wires the sex choice, the 120-character limit and the submit button. submit
- * checks the form, takes the one-submit lock (cango), fetches a token and calls
- * Apis.addSickdesnew. sickdesCallBack then opens the chat or builds the reward order for
- * PayConsult. The callback reads sex, money, age and et again when the response arrives, not when
- * submit ran.
+ * checks the form, takes the one-submit lock (cango) and, when a reward is chosen, asks the user
+ * to confirm the amount; sendQuestion then fetches a token and calls Apis.addSickdesnew.
+ * sickdesCallBack then opens the chat or builds the reward order for PayConsult. The callback
+ * reads sex, money, age and et again when the response arrives, not when the question was sent.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,9 +58,9 @@
      */
     private String money = "0";
     /**
-     * Guards against a double submit. submit clears it before asking for a token. A token failure,
-     * a network failure or any non-success status sets it back; success finishes the activity and
-     * leaves it false.
+     * Guards against a double submit. submit clears it before the reward confirmation or the token
+     * request. Declining the reward, a token failure, a network failure or any non-success status
+     * sets it back; success finishes the activity and leaves it false.
      */
     private boolean cango = true;
 
@@ -154,6 +156,36 @@
             return;
         }
         cango = false;
+        // A free question is sent at once. With a reward the user confirms the amount first,
+        // because success goes straight on to payment; declining releases the lock and keeps the
+        // form as it is. The dialog cannot be dismissed otherwise, so the lock is never stranded.
+        if ("0".equals(money)) {
+            sendQuestion();
+            return;
+        }
+        new AlertDialog.Builder(Freeconsult.this)
+                .setTitle("悬赏确认")
+                .setMessage("提交后需支付悬赏" + money + "元，确认提交吗？")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestion();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cango = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked form. The caller has already taken the lock.
+     */
+    private void sendQuestion() {
         // drr is joined before the asynchronous token call. Entries a and b give "a,b"; an empty
         // drr gives "".
         final String imgs = TextUtils.join(",", drr);
